When fetching the invite QR code, the same "获取邀请码失败" toast is repeated in three separate branches of the response handler: no body, an empty url, and any exception. Every failure path should end in one shared place, so the branches can't drift apart.

Today `onResponse` in `qrCode()` nests its checks as body present, then code 1, then non-empty url. Each level has its own else that shows a toast. Three of those toasts carry the identical text "获取邀请码失败": the missing-body else, the empty-url else, and the catch block. The only different message is the server's `msg` text when `code` is not 1. The duplication comes from the nesting: each failure needs its own else because nothing falls through to a shared tail.

I want to keep the nesting and its indentation, and let the two outcomes that must not show the generic toast leave early. The success branch, after enabling `photoTv` and `linkTv` and setting the QR bitmap, returns. The non-1 branch, after showing `msg`, returns. Everything else falls through: a null body, an empty `url`, or an exception caught and printed. That path reaches a single `CustomToast.showToast(mContext, "获取邀请码失败")` after the try/catch. I considered flipping the code check into a guard clause instead. That would re-indent the whole success block for no change in behaviour, so I leave the structure alone.

The outcomes stay the same for every input. With no body, the old code took the outer else and toasted the failure text. The new code skips the `if (body != null)` block and reaches the same toast. Take a body of {"code":0,"msg":"x"}: both versions toast "x" once, because the new else returns before the tail. With {"code":1,"data":{"url":"","tjm":"A1"}}, the invite text is still set to end in A1 and the buttons stay disabled. The old code toasted from the inner else; the new code falls out of the `if (Utils.noEmpty(url))` block and toasts at the tail. If `data` is missing, the null dereference is caught and printed, and the tail toast follows. `LoadDialog.dismiss` still runs first, inside the try.

The comment about `optJSONObject` says the catch shows the failure toast. That stops being literally true, so I reword it to say the exception falls through to it. `onFailure` keeps its own connection-versus-generic split. A test should cover each response shape above: the failure text appears exactly once, and the `msg` text appears alone for a non-1 code.

@@ -116,7 +116,7 @@
                         int code = jsonObject.optInt("code");
                         if (code == 1) {
                             // optJSONObject returns null when data is absent; the exception that
-                            // follows lands in the catch below, which shows the failure toast.
+                            // follows lands in the catch below and falls through to the failure toast.
                             JSONObject data = jsonObject.optJSONObject("data");
 
                             url = data.optString("url");
@@ -128,21 +128,20 @@
                                 photoTv.setEnabled(true);
                                 linkTv.setEnabled(true);
                                 qrImg.setImageBitmap(EncodingUtils.createQRCode(url, size, size, null));
-                            } else {
-                                CustomToast.showToast(mContext, "获取邀请码失败");
+                                return;
                             }
                         } else {
                             // Any code other than 1 shows the server's own msg text.
                             CustomToast.showToast(mContext, jsonObject.optString("msg"));
+                            return;
                         }
-                    } else {
-                        CustomToast.showToast(mContext, "获取邀请码失败");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-
-                    CustomToast.showToast(mContext, "获取邀请码失败");
                 }
+
+                // Every path that did not return above (no body, empty url, exception) ends here.
+                CustomToast.showToast(mContext, "获取邀请码失败");
             }
 
             @Override
